The cache table stores an expiry time for every entry, but nothing in the DAO ever looks at it. An entry past its expiry is returned exactly like a fresh one, and expired rows stay on disk forever. Every caller also has to build a full entity by hand just to store a value, and saving a key again wipes its original creation time. I want the DAO to offer expiry-aware reads, a way to purge expired rows and to list everything stored, and a simple store call that keeps the first creation time. Existing reads and writes must behave exactly as they do now.

Today the DAO is a thin mapping between `CacheEntity` and one SQLite table with five columns. `save` writes all five fields through `replace`, and `queryByKey` reads matching rows back into fresh entities from the factory. `getValue` returns the first row's value or null. The `expireTime` column is written and read back, but no method compares it with anything. A reader asking for a key gets the stored value whether or not it has expired. Nothing ever deletes expired rows either, so both databases the application opens, "cache" and "request_cache", grow without bound.

The second gap is in the write path. The comment on `save` admits that `replace` drops the old row, so the stored `createTime` is whatever the caller's entity carries. To keep the first creation time, a caller would have to query the old row, copy its `createTime`, fill in the other fields and then save. That is exactly the bookkeeping a cache DAO should do itself.

I keep the existing behaviour and add new entry points beside it. `getValue` and `save` stay unchanged, so every current caller gets what it gets today. Making `getValue` expiry-aware is tempting. But I cannot be sure every writer elsewhere stores `expireTime` as an absolute millisecond time, and that still has to be checked. Silently changing what `getValue` returns could break readers that interpret the column differently. A separate `getLiveValue` lets callers opt in.

The new methods need one meaning for the column. I define it as an absolute time in milliseconds, with 0 or less meaning the entry never expires. An entry is expired when `expireTime > 0` and `expireTime <= now`. Treating equality as expired means a row whose deadline is exactly now is not served. Treating 0 as never-expiring matters because an entity that never set the field probably carries 0, and such rows must not vanish on the first purge. A static `isExpired(CacheEntity, long)` holds this rule in one place, and `getLiveValue` uses it.

For the purge, `deleteExpired(long now)` runs a single `delete` with the same condition in SQL: `expireTime > 0 AND expireTime <= ?`, with `now` bound as a string. That is safe here. The column was declared INTEGER, so SQLite applies numeric affinity to the bound value before comparing. The method returns the count that `delete` reports, so a caller can log or test how many rows went. It takes `now` as a parameter instead of reading the clock, so tests can fix the time.

Listing everything needs the same row-to-entity mapping that `queryByKey` already has. I move the cursor loop into a private `readRows(Cursor)` and have both `queryByKey` and the new `queryAll` call it inside their own try-with-resources, so the cursor is still closed by the caller that opened it. The comment about the null projection and column indexes 0 to 4 moves with the loop, where it still applies. `queryAll` orders by `cacheKey`, so its output is stable, and it includes expired rows because it is a maintenance view. Callers can filter with `isExpired`.

`put(key, value, expireTime)` builds the entity from the factory, so it still produces the caller's own `CacheEntity` subclass. It looks up the existing row first. If there is one, its `createTime` is kept. Otherwise `createTime` becomes the current time. `updateTime` is always the current time, and the row goes through `save`. The lookup and the replace are two statements, not one transaction. A concurrent `put` on the same key could therefore race for `createTime`, but the worse outcome is only a slightly newer creation stamp. I add a note to the `save` comment that `put` is the path that keeps the original time. The header and class comments gain a sentence on how the new methods read `expireTime`.

Some concrete values. Suppose a row "k" has value "v", `createTime` 500 and `expireTime` 1000, and the clock reads 2000. Today `getValue("k")` returns "v". Under the new code `getValue("k")` still returns "v", `getLiveValue("k")` returns null, and `deleteExpired(2000)` removes the row and returns 1. A row "p" with `expireTime` 0 survives `deleteExpired(2000)`, and `getLiveValue("p")` returns its value. Now call `put("k", "w", 5000)` at time 2000 while the original "k" row still exists. The new row has value "w", `createTime` 500, `updateTime` 2000 and `expireTime` 5000, where a hand-built `save` would have stored whatever `createTime` the caller supplied.

Tests should check several things. `getValue` still returns expired values. `getLiveValue` returns null at exactly `now == expireTime` and the value one millisecond earlier. `deleteExpired` leaves rows with `expireTime` 0 or in the future, and its count matches what was removed. `put` keeps `createTime` across a second call and sets it to the current time for a new key. `queryAll` returns every row in key order, expired ones included.

@@ -2,7 +2,8 @@
  * Keeps cache entries in one SQLite table, in a database file of its own named after that table.
  * save writes an entity's five fields as one row, and queryByKey reads rows back into fresh
  * entities made by the factory. getValue builds on queryByKey. Because cacheKey is the primary
- * key, a key has at most one row.
+ * key, a key has at most one row. put, getLiveValue and deleteExpired read expireTime as an
+ * absolute time in milliseconds, 0 or less meaning never; getValue and save ignore it.
  */
 package cache;
 
@@ -18,6 +19,7 @@
 
 /**
  * A key/value cache kept in one SQLite table (one row per key; saving a key again replaces it).
+ * Entries expire once expireTime (milliseconds, 0 for never) is not after the current time.
  * a/b/c are the short names TrStatic calls: value of a key, entries of a key, save.
  */
 public class CacheDao<E extends CacheEntity> extends SQLiteOpenHelper {
@@ -49,19 +51,31 @@
     }
 
     public List<E> queryByKey(String key) {
+        // The try block closes the cursor.
+        try (Cursor c = getReadableDatabase().query(table, null, "cacheKey = ?", new String[]{key}, null, null, null)) {
+            return readRows(c);
+        }
+    }
+
+    /** Every entry in the table, expired ones included, ordered by key. */
+    public List<E> queryAll() {
+        try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "cacheKey")) {
+            return readRows(c);
+        }
+    }
+
+    private List<E> readRows(Cursor c) {
         List<E> list = new ArrayList<>();
         // A null projection returns every column in table order, which is why indexes 0 to 4 match
-        // the CREATE TABLE order. The try block closes the cursor.
-        try (Cursor c = getReadableDatabase().query(table, null, "cacheKey = ?", new String[]{key}, null, null, null)) {
-            while (c.moveToNext()) {
-                E e = factory.get();
-                e.setKey(c.getString(0));
-                e.setValue(c.getString(1));
-                e.setCreateTime(c.getLong(2));
-                e.setUpdateTime(c.getLong(3));
-                e.setExpireTime(c.getLong(4));
-                list.add(e);
-            }
+        // the CREATE TABLE order.
+        while (c.moveToNext()) {
+            E e = factory.get();
+            e.setKey(c.getString(0));
+            e.setValue(c.getString(1));
+            e.setCreateTime(c.getLong(2));
+            e.setUpdateTime(c.getLong(3));
+            e.setExpireTime(c.getLong(4));
+            list.add(e);
         }
         return list;
     }
@@ -74,12 +88,33 @@
         values.put("updateTime", e.getUpdateTime());
         values.put("expireTime", e.getExpireTime());
         // replace drops any row with the same cacheKey and inserts this one, so createTime is
-        // whatever the entity carries, not the first save's.
+        // whatever the entity carries, not the first save's; put keeps the first one.
         getWritableDatabase().replace(table, null, values);
+    }
+
+    /**
+     * Stores value under key, keeping the createTime of an existing row and stamping updateTime
+     * with the current time. expireTime is an absolute time in milliseconds, 0 for never.
+     */
+    public void put(String key, String value, long expireTime) {
+        long now = System.currentTimeMillis();
+        List<E> existing = queryByKey(key);
+        E e = factory.get();
+        e.setKey(key);
+        e.setValue(value);
+        e.setCreateTime(existing.isEmpty() ? now : existing.get(0).getCreateTime());
+        e.setUpdateTime(now);
+        e.setExpireTime(expireTime);
+        save(e);
     }
 
     public void delete(String key) {
         getWritableDatabase().delete(table, "cacheKey = ?", new String[]{key});
+    }
+
+    /** Deletes every row whose expireTime is set and not after now; returns how many went. */
+    public int deleteExpired(long now) {
+        return getWritableDatabase().delete(table, "expireTime > 0 AND expireTime <= ?", new String[]{String.valueOf(now)});
     }
 
     /** The value stored under the key, or null. */
@@ -88,4 +123,18 @@
         List<E> list = queryByKey(key);
         return list.isEmpty() ? null : list.get(0).getValue();
     }
+
+    /** True when the entry has an expireTime set and it is not after now. */
+    public static boolean isExpired(CacheEntity e, long now) {
+        return e.getExpireTime() > 0 && e.getExpireTime() <= now;
+    }
+
+    /** The value stored under the key, or null when it is absent or expired at the current time. */
+    public String getLiveValue(String key) {
+        List<E> list = queryByKey(key);
+        if (list.isEmpty() || isExpired(list.get(0), System.currentTimeMillis())) {
+            return null;
+        }
+        return list.get(0).getValue();
+    }
 }
